Parsing a reply note fails outright when one field holds a value of an unexpected type. Examples are `cus_p` or `sys_p` sent as `true`/`false`, which fits their yes/no meaning, an id sent as an empty string, or `contents` sent as an object.

Today the parser throws an unchecked exception. It is not the `AppException` callers expect, so one odd field loses the whole note and every reply after it in the list.

A mismatched value should be consumed and read as a sensible default. The rest of the note should still be read, and well-formed input should give exactly what it gives now.

`ReplyNote.parse` walks the keys of one JSON object. It reads each recognised field with `reader.nextInt()` or `reader.nextString()`, chosen by the type the field has on the bean. The only token it screens before reading is `JsonToken.NULL`, which it skips whatever the key. Every other token goes straight to `nextInt` or `nextString` on the assumption that the server sent the expected type. The catch block handles only `IOException`, printing it and rethrowing it as `AppException.json`.

That assumption is where the weakness lies. `JsonReader.nextInt` accepts a NUMBER token or a STRING that parses as a whole number. On a BOOLEAN, an object or an array it throws `IllegalStateException`. On a string such as `""` or `"abc"`, or on a fraction like `7.5`, it throws `NumberFormatException`. `nextString` accepts STRING and NUMBER but throws `IllegalStateException` on BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY.

Neither exception is an `IOException`, so both pass the catch untouched. They leave `parse` as raw runtime exceptions. That breaks the method's own promise to always return a non-null `ReplyNote` or else throw `AppException`.

The consequence reaches past the single note. `ReplyNoteList.parse` calls `ReplyNote.parse` in a loop over an array. A runtime exception from one element ends that loop and takes every later reply with it. Code that guards the load by catching `AppException` does not catch it either, so it probably surfaces as a crash rather than a handled error.

The fields most at risk are `cus_p` and `sys_p`. The field notes describe them with 是否, whether a point was obtained, so a server could plausibly send them as `true`/`false`, and today that aborts the parse. Empty strings for unused ids are another common shape, and so is a number where `contents` or `createtime` is expected. The last case actually works today, since `nextString` returns a number's text.

Take `{"id":3,"cus_p":true,"sender_name":"a"}` as an example. Today `id` becomes 3. Then `nextInt` meets the BOOLEAN token for `cus_p` and throws `IllegalStateException`, so no note comes back at all. With the new reading, `id` is 3, `cusPoint` is 1 and `getReplyUser().getUserName()` is "a".

A second example is `{"receiver_id":"","contents":"hi"}`. Today `nextInt` fails to parse the empty string and throws `NumberFormatException`. Afterwards `receiver_id` reads as 0 and `contents` as "hi".

The repair belongs in `parse` itself. I will add two private static helpers, `readInt` and `readString`, which peek at the token and pick a reading that cannot throw on a type mismatch. Every recognised branch will call them in place of `nextInt` and `nextString`. This covers the sender fields on `replyUser`, the receiver fields and both point fields, so no branch keeps the old fragile call.

I considered widening the catch to include `IllegalStateException` and `NumberFormatException` and rethrowing them as `AppException.json`. That would restore the exception contract but still discard the whole note and the rest of the list over one bad field. It also leaves the reader mid-value, since a failed `nextInt` probably does not consume its token, so the list loop could not carry on even if it wanted to.

I also considered skipping unreadable values entirely so the field keeps whatever it held. But `User` offers no getter for the role id here, and threading the old value through each branch would bloat them. Reading unreadable values as 0 or null matches what the header comment already says absent data gives, so the rule stays easy to state.

`readInt` takes the text of a NUMBER or STRING token through `nextString` and trims it. It tries `Integer.parseInt` first. Failing that, it tries `Double.parseDouble` and accepts the result only when `value == (int) value`. That keeps today's acceptance of `"7.0"` and `7.0` as 7 and also of `" 7"`, since `Double.parseDouble` trims too. It rejects `7.5`, NaN, infinities and values outside the int range; the int cast saturates, so those compare unequal. BOOLEAN gives 1 or 0. Anything else, including objects and arrays, is consumed with `skipValue` and reads as 0. Because every path consumes exactly one value, the reader always ends just past the field. That is what lets the remaining keys, and the next element of the list, be read.

`readString` returns `nextString` for STRING and NUMBER, exactly as now. It turns a BOOLEAN into "true" or "false" and skips objects and arrays, returning null. The NULL check ahead of the key dispatch stays, so a null still leaves the field untouched rather than setting 0. I will reword its comment, which talks about `nextInt` and `nextString` failing on a null token. I will also amend the `cus_p` comment, the field note above `cusPoint`, the `parse` javadoc and the header comment so they all describe how mismatched values now read.

Nothing changes for well-formed input. Numbers and numeric strings give the same ints, strings give the same strings, unknown keys are still skipped, and a non-object top-level value still yields a default note. `IOException` from malformed JSON is still wrapped in `AppException.json`. The adapter and detail screen keep reading `getReplyUser()`, `getReceiver_name()`, `getCusPoint()` and the rest unchanged.

A test should pin down several cases. A boolean `cus_p` of true and `sys_p` of false should give 1 and 0. An empty-string `receiver_id` should give 0 while a later `contents` is still read. An object-valued `contents` should give null while a following `sender_name` still reaches `getReplyUser()`. A fraction like `7.5` for `id` should give 0, and `"7.0"` should still give 7. Parsing an array holding one malformed-type element between two good ones should return all three notes in order. An existing case with ordinary values should keep its receiver and sender names.

@@ -3,7 +3,9 @@
  * sender's id, name and role go into the replyUser object that the constructor creates, while the
  * receiver's id, name and role are kept as flat fields on the note itself. Keys are matched
  * ignoring case, and null values and unknown keys are skipped, so absent data leaves ints at 0 and
- * strings at null.
+ * strings at null. A value of the wrong type is consumed instead of failing the parse: an int
+ * field reads true and false as 1 and 0 and anything else it cannot use as 0, and a string field
+ * reads a boolean as its text and an object or array as null.
  */
 package com.tt.bridgeforparent2.bean;
 
@@ -53,6 +55,10 @@
     private int link_id;
     private String receiver_name;
     private int receiver_role_id;
+    /**
+     * cus_p and sys_p are yes/no flags; a boolean sent for either is stored as 1 for true and 0
+     * for false.
+     */
     private int cusPoint;
     private int sysPoint;
     /**
@@ -145,6 +151,8 @@
      * Reads one JSON value and always returns a non-null ReplyNote; any value that is not an
      * object is skipped, giving a note with only defaults. Afterwards the reader sits just past
      * the value, which lets ReplyNoteList.parse call this method in a loop over an array.
+     * A field whose value has an unexpected type is read through readInt or readString, so it
+     * neither throws nor stops the remaining fields and array elements from being read.
      */
     public static ReplyNote parse(JsonReader reader) throws AppException{
         ReplyNote reply = new ReplyNote();
@@ -153,41 +161,42 @@
                 reader.beginObject();
                 while (reader.hasNext()){
                     String fieldName = reader.nextName();
-                    // Checked before the key so that a null is consumed whatever its key; calling
-                    // nextInt or nextString on a null token would fail.
+                    // Checked before the key so that a null is consumed whatever its key and leaves
+                    // the field as it is, rather than being read as 0 or null.
                     if (reader.peek() == JsonToken.NULL)
                         reader.skipValue();
                     else if (fieldName.equalsIgnoreCase("id")){
-                        reply.setId(reader.nextInt());
+                        reply.setId(readInt(reader));
                     }else if (fieldName.equalsIgnoreCase("note_id")){
-                        reply.setNote_id(reader.nextInt());
+                        reply.setNote_id(readInt(reader));
                     }else if (fieldName.equalsIgnoreCase("contents")){
-                        reply.setContents(reader.nextString());
+                        reply.setContents(readString(reader));
                     }else if (fieldName.equalsIgnoreCase("createtime")){
-                        reply.setCreatetime(reader.nextString());
+                        reply.setCreatetime(readString(reader));
                     }else if (fieldName.equalsIgnoreCase("sender_id")){
                         // Sender data lands on replyUser; for example,
                         // {"sender_id":7,"sender_role_id":2} gives getReplyUser() an id of 7 and a
                         // role id of 2.
-                        reply.getReplyUser().setId(reader.nextInt());
+                        reply.getReplyUser().setId(readInt(reader));
                     }else if (fieldName.equalsIgnoreCase("receiver_id")){
-                        reply.setReceiver_id(reader.nextInt());
+                        reply.setReceiver_id(readInt(reader));
                     }else if (fieldName.equalsIgnoreCase("link_id")){
-                        reply.setLink_id(reader.nextInt());
+                        reply.setLink_id(readInt(reader));
                     }else if (fieldName.equalsIgnoreCase("sender_name")){
-                        reply.getReplyUser().setUserName(reader.nextString());
+                        reply.getReplyUser().setUserName(readString(reader));
                     }else if (fieldName.equalsIgnoreCase("sender_role_id")){
-                        reply.getReplyUser().setRoleId(reader.nextInt());
+                        reply.getReplyUser().setRoleId(readInt(reader));
                     }else if (fieldName.equalsIgnoreCase("receiver_name")){
-                        reply.setReceiver_name(reader.nextString());
+                        reply.setReceiver_name(readString(reader));
                     }else if (fieldName.equalsIgnoreCase("receiver_role_id")){
-                        reply.setReceiver_role_id(reader.nextInt());
+                        reply.setReceiver_role_id(readInt(reader));
                     }else if (fieldName.equalsIgnoreCase("cus_p")){
                         // Both point values default to 0 in the constructor, so a missing or null
-                        // cus_p or sys_p reads as 0.
-                        reply.setCusPoint(reader.nextInt());
+                        // cus_p or sys_p reads as 0; a boolean flag reads as 1 for true and 0 for
+                        // false.
+                        reply.setCusPoint(readInt(reader));
                     }else if (fieldName.equalsIgnoreCase("sys_p")){
-                        reply.setSysPoint(reader.nextInt());
+                        reply.setSysPoint(readInt(reader));
                     }
                     else {
                         reader.skipValue();
@@ -206,6 +215,51 @@
         return reply;
     }
 
+    /**
+     * Reads an int field value without failing on a mismatched token. Numbers and numeric strings
+     * give their value when it is a whole number that fits an int, true and false give 1 and 0,
+     * and anything else (an empty or non-numeric string, a fraction, an object or an array) is
+     * consumed and read as 0. Exactly one value is always consumed.
+     */
+    private static int readInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String raw = reader.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    if (value == (int) value)
+                        return (int) value;
+                } catch (NumberFormatException ignored) {
+                    // not a number at all; falls through to 0
+                }
+                return 0;
+            }
+        } else if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        reader.skipValue();
+        return 0;
+    }
+
+    /**
+     * Reads a string field value without failing on a mismatched token. Strings and numbers give
+     * their text, true and false give "true" and "false", and an object or array is consumed and
+     * read as null. Exactly one value is always consumed.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return null;
+    }
+
     public int getSysPoint() {
         return sysPoint;
     }
